Replacing a model's data with setData has no visible effect on a table that is already showing it. The model silently drops every listener, so the view keeps the old rows and row count. Listeners should be kept and told about each data change.

Today addTableModelListener and removeTableModelListener have empty bodies, and setData only stores the new object in _server. The subclasses derive their row count and row objects entirely from getData(), either a list's size or a server's getReccount(). So calling setData changes what the model answers, but a JTable or list view bound to it is never told. It keeps painting the old row count until something else forces a repaint or a re-query. The header comment even records that listener registration does nothing, which is the cause of the stale view rather than a harmless choice.

The fix is to keep the registered listeners in a list and, when setData stores new data, send each of them a TableModelEvent built from the model alone. That constructor means "all rows may have changed, requery everything". This is the right event here because the whole backing object is replaced and the row count can change arbitrarily. A narrower insert or update event would need knowledge of the old data that the base class does not have. The columns come from the fixed _specs, so no structure-changed event is needed. I fire from setData rather than leaving it to each subclass, because all four subclasses share the same setData and would otherwise each need the same fix. This relies on IDasListViewModel probably extending TableModel, which its TableModelListener methods and @Override annotations suggest.

Edge cases matter. A null listener is ignored, and a listener already registered is not added twice, so it is not notified twice. The event is delivered over a copy of the list, so a listener that unregisters itself while handling the event does not cause a ConcurrentModificationException. Removing an unknown listener stays harmless. The header comment has to stop saying that registration does nothing, and the new import for TableModelEvent is needed.

Take a model with one registered listener and call setData with a list of three rows. Now the listener receives nothing and the view keeps its previous row count. Afterwards the listener receives exactly one UPDATE event covering all rows and columns, so it re-reads getRowCount and sees 3. A test should pin that count, check that a removed listener gets no event, and check that adding the same listener twice still yields one event.

@@ -1,8 +1,9 @@
 /*
  * Base class for read-only list view models whose columns are the specs of a SpecsArray. Each cell
  * is produced by asking the column's spec to format its field from the row object returned by
- * getIO(row). Listener registration and setValueAt do nothing, and no cell is editable. setData
- * and getData just hold an arbitrary data object for subclasses.
+ * getIO(row). Registered listeners get a full table-changed event whenever setData replaces the
+ * data; setValueAt does nothing, and no cell is editable. setData and getData hold an arbitrary
+ * data object for subclasses.
  */
 package dynamic.gui.tsDialog.listView;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public abstract class DasListViewModelAbstract<T> implements IDasListViewModel<T> {
@@ -29,9 +31,12 @@
 	public DasListViewModelAbstract(SpecsArray aSpecs) {
 		_specs = aSpecs;
 	}
+	private final List<TableModelListener> _listeners = new ArrayList<TableModelListener>();
 	@Override
 	public void addTableModelListener(TableModelListener l) {
-
+		if (l != null && !_listeners.contains(l)) {
+			_listeners.add(l);
+		}
 	}
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
@@ -99,11 +104,15 @@
 	}
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
-
+		_listeners.remove(l);
 	}
 	@Override
 	public void setData(T aData) {
 		_server = aData;
+		TableModelEvent e = new TableModelEvent(this);
+		for (TableModelListener l : new ArrayList<TableModelListener>(_listeners)) {
+			l.tableChanged(e);
+		}
 	}
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
